The tests that model "the next start" of the core service create a second `CoreService` while the first one is still running. On a device a service exists once, and a new start follows the end of the old one. Here the old instance keeps its alarms and its cache service's scheduled work until the test ends. That can race the assertions that follow, so these tests do not check a real restart. Starting the service again in a test should end the running instance first, and each instance should be destroyed exactly once.

Today `core()` builds a fresh controller, runs `create()` and adds it to `services`. Nothing stops the controller added before it. `stopServices` runs only under `@After` and destroys everything in the list. So a test that calls `core()` twice holds two live `CoreService` objects between the calls and the end of the test. Two tests do this: the run-state test and the cache test. Both comments describe the second call as a new or next start of the service.

Running two instances side by side is not what either test means. In the run-state test, the first instance's run-state, core and push alarms stay scheduled when the second `onCreate` schedules its own. `alarmFor` returns the first match it finds in the scheduled list. Whether the older push alarm is replaced depends on whether both instances build equal pending intents. That is probably so, but this helper should not have to rely on it. The cache test is more fragile. The first instance's cache service probably still has its periodic `notifyTask` and cleaning work scheduled. While the test switches update notices off, cancels all notifications and asserts that notification 0 is absent, that older work could still post. A notice from the stale instance would break the `assertNull`. A notice that is silenced only by timing would prove nothing about the restart.

The fix belongs in `core()` itself, not in the two tests. Every caller that starts the service a second time means a restart. If `core()` first destroys whatever is running, both tests get the device's behaviour without repeating a stop step. An alternative is to return the controller and let each test destroy it by hand. That puts the burden on every future test and leaves the two-instance trap in place. I therefore make `core()` call `stopServices()` before building the new controller.

That has a consequence for `stopServices`. If the list kept its entries, the `@After` call would destroy a controller that `core()` had already destroyed. That runs `onDestroy` twice on the same service, which may cancel alarms twice or fail on a cache service that is already shut down. So `stopServices` clears the list after destroying. The list then holds at most one controller, and each controller is destroyed exactly once. The first call of a test finds an empty list and does nothing. The field comment and the `core()` doc comment both describe keeping every started service, so they change to describe one running service.

Take the run-state test. Under the present lines, after the second `core()` two services are alive, and at the end `stopServices` destroys both. Under the new lines, the second `core()` destroys the first service, then creates the next one. `stopServices` under `@After` finds one controller and destroys it, so there are two destroys in all, one per instance. For the cache test, the first `core` local is still used for `scheduled(core, "notifyTask")` before the restart, so nothing changes there. Its reflective field stays readable after the destroy. The restart comes at the second `core()`, after the settings are updated, and the stale instance can post nothing more.

The `core` local in the cache test now points to a destroyed service after the restart. It is not used after that point, so no call depends on it being alive. The push test and the offline test call `core()` at most once, so for them `stopServices()` inside `core()` is a no-op.

Since a restart is now real, the run-state test can check more than the push interval. The push test already shows that `onCreate` schedules the run-state sample every 60000 ms. So after the restart I also assert that the new start schedules the sample alarm again at 60000 ms next to the stored push interval of 600000 ms. That confirms the second `onCreate` ran in full after the first service was gone. I also update the two comments that call the second call a second start or a new instance. They now say the earlier service is stopped first. No existing assertion is dropped or loosened.

@@ -62,24 +62,35 @@
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
-	 * Every service created through `core()` is kept here so `stopServices` destroys it, ending
-	 * its alarms and scheduled tasks.
+	 * The running service created through `core()` is kept here so `stopServices` destroys it,
+	 * ending its alarms and scheduled tasks. As on a device only one runs at a time, so the list
+	 * holds at most one controller.
 	 */
 	private final List<ServiceController<CoreService>> services = new ArrayList<ServiceController<CoreService>>();
 
-	/** Starts the core service as ApkService asks for it; each is stopped after the test. */
+	/**
+	 * Starts the core service as ApkService asks for it. A service still running is destroyed
+	 * first, so a second call is the next start of the service rather than a second instance
+	 * beside the first; the last one is stopped after the test.
+	 */
 	private CoreService core() {
+		stopServices();
 		// `create()` alone runs `onCreate`, which is where the alarms and the cache service are
 		// set up.
 		services.add(Robolectric.buildService(CoreService.class).create());
 		return services.get(services.size() - 1).get();
 	}
 
+	/**
+	 * Destroys the running service and forgets it, so no service is destroyed twice when a test
+	 * starts it again and this runs once more after the test.
+	 */
 	@After
 	public void stopServices() {
 		for (ServiceController<CoreService> service : services) {
 			service.destroy();
 		}
+		services.clear();
 	}
 
 	/**
@@ -175,8 +186,10 @@
 		// current alarm.
 		assertEquals(600000, PreferencesUtils.getInt(app, "push_interval", 0));
 		core();
-		// A second service start reads the stored interval when it schedules the push alarm.
+		// The first service is stopped and the next start reads the stored interval when it
+		// schedules the push alarm, while the run-state sample keeps its own interval.
 		assertEquals(600000L, alarmFor(AlarmPushReceiver.class).getIntervalMs());
+		assertEquals(60000L, alarmFor(AlarmApkRunStateReceiver.class).getIntervalMs());
 	}
 
 	@Test
@@ -206,7 +219,8 @@
 		SettingInfo off = SetMarkImpl.getInstance().findMark();
 		off.setIsAppUpgrade("false");
 		SetMarkImpl.getInstance().updateMark(off);
-		// A new service instance is built, so its check reads the updated settings.
+		// The first service is destroyed before the next start, so its tasks post nothing more,
+		// and the new start's check reads the updated settings.
 		run(scheduled(core(), "notifyTask"));
 		assertNull(shadowOf(notifications).getNotification(0));
 		Map<String, String> rows = new java.util.HashMap<String, String>();
